ConsentManager carries the same suspend-and-resume logic twice. requestConsent and requestConsentIfRequired each wire up their own suspension, and two private classes differ only in which field they set back to null. A fix to how a result is delivered has to be made in both copies, and it is easy to miss one.

We want that flow to exist once, with the already-resolved shortcut reading as a plain early exit. Callers and whatever reports results through callback and listener must see no difference: same results, same fields, same order, same failure on a second result.

Both request functions do the same three things today: suspend with suspendCoroutine, put an object that holds the continuation into a field, and launch something on ConsentActivity. requestConsent uses listener and launchConsentForm; requestConsentIfRequired uses callback and launchCurrentStatusCheck. Apart from the resolved check, those two choices are the only real difference, yet the whole sequence is spelled out in each function.

The duplication goes further down. ResumeCallback and ResumeListener take the same continuation type and the same manager, and both resume the continuation with the result before clearing a field. One sets manager.callback to null, the other manager.listener. The warning that a second onResult throws IllegalStateException stands only in ResumeCallback, although ResumeListener behaves the same way, and the remark about storing before launching stands only in requestConsent. The knowledge has already split between the copies, which is the practical cost here.

The root cause is that each resume class knows by name which field it has to clear. If the object is handed a small action to run after resuming, it no longer needs the manager at all, and one class can serve both routes. Both interfaces declare onResult with the same parameter and no return value, so a single override in one class satisfies ConsentCallback and ResultListener together. I call that class PendingRequest.

The suspension then fits in one private function, awaitResult, which takes a way to store a value in a field and a way to launch. It passes the new PendingRequest to store, and the clearing action is the same store called with null. That keeps setting and clearing tied to one field: a request cannot fill listener and then clear callback, because only one lambda decides the field. The comment about storing before launching moves there, where it covers both routes.

I considered merging the two fields, or the two interfaces, into one. That would shrink the file more, but callback is a public property, the header describes listener as public too, and ConsentActivity probably delivers its results through them. Folding them together would also let a status check and a consent form overwrite each other's waiting caller, which the separate fields avoid now. A shared base class with two subclasses would keep the surface intact, but it would leave two nearly empty classes whose only content is a field name, so the lambda is the lighter choice.

The resolved shortcut is the other awkward spot. When resolved is true, the present code enters suspendCoroutine, resumes the continuation with Ok(ConsentRequester.Status.NotRequired), and then needs a labelled return plus a comment explaining what that return leaves. Taking the check out in front turns it into an ordinary return of the same value. The caller gets Ok(NotRequired) either way, callback is not touched, and launchCurrentStatusCheck is not called. Two comments need to follow: the one on resolved says the function resumes at once, and the header says each request suspends its coroutine, which stops being accurate for this path.

Take requestConsent with a result of Ok(ConsentRequester.Status.NotRequired) delivered through listener. Under the present lines, listener holds a ResumeListener, onResult resumes the caller with that value, and listener becomes null. Under the new lines, listener holds a PendingRequest, onResult resumes the caller with the same value, and the clearing action sets listener to null; callback is left alone in both cases. If someone keeps the object and calls onResult again, continuation.resume throws IllegalStateException before the clearing step, just as it does now.

I am keeping resume ahead of the clearing on purpose. Swapping them might look tidier, but it changes what a resumed caller can observe in the field if it runs straight away, and that does not belong in a cleanup. Likewise, if a launch throws, the exception still leaves through suspendCoroutine with the field already filled, exactly as before. The constructor keeps its single Context parameter, so the module that builds ConsentManager with androidContext() is unaffected, as are the view model and the activity that receive the manager by type.

A test should pin each route separately: after a request starts, only its own field is set; after onResult, the caller has the exact result and that field is null while the other is unchanged. It should also check that a second onResult on a retained object throws IllegalStateException, and that storing happens before launching. The launches go through ConsentActivity directly, so such a test probably needs a mock or an instrumented environment. The resolved path is harder to reach because the flag is private, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
- * Turns the consent screen flow into suspend calls. Each request suspends its coroutine, stores a
- * resume object in the public listener or callback field, then launches ConsentActivity. Calling
- * onResult on that stored object resumes the waiting caller with the result and clears the field.
+ * Turns the consent screen flow into suspend calls. A request that has to ask suspends its
+ * coroutine, stores a resume object in the public listener or callback field, then launches
+ * ConsentActivity. Calling onResult on that stored object resumes the waiting caller with the
+ * result and clears the field.
  * requestConsent goes through listener, while requestConsentIfRequired goes through callback.
  */
 package consent
@@ -17,7 +18,7 @@
 
 internal class ConsentManager(private val context: Context) : ConsentRequester {
     /**
-     * When true, requestConsentIfRequired resumes at once with NotRequired and launches nothing.
+     * When true, requestConsentIfRequired returns NotRequired at once and launches nothing.
      */
     private var resolved = false
     var callback: ConsentCallback? = null
@@ -34,23 +35,24 @@
 
     override suspend fun requestConsent(): Result2<ConsentRequester.Status, String> {
 
-        return suspendCoroutine {
-            // The listener is stored before the launch so it is in place when a result arrives.
-            listener = ResumeListener(it, this)
-            ConsentActivity.launchConsentForm(context)
-        }
+        return awaitResult({ listener = it }) { ConsentActivity.launchConsentForm(context) }
     }
 
     override suspend fun requestConsentIfRequired(): Result2<ConsentRequester.Status, String> {
+        if (resolved) {
+            return Ok(ConsentRequester.Status.NotRequired)
+        }
+        return awaitResult({ callback = it }) { ConsentActivity.launchCurrentStatusCheck(context) }
+    }
+
+    /**
+     * Suspends until the stored request gets its result. Calling store with null clears the field.
+     */
+    private suspend fun awaitResult(store: (PendingRequest?) -> Unit, launch: () -> Unit): Result2<ConsentRequester.Status, String> {
         return suspendCoroutine {
-            if (resolved) {
-                it.resume(Ok(ConsentRequester.Status.NotRequired))
-                // This leaves only the lambda; the continuation is already resumed, so the status
-                // check is skipped.
-                return@suspendCoroutine
-            }
-            callback = ResumeCallback(it, this)
-            ConsentActivity.launchCurrentStatusCheck(context)
+            // The request is stored before the launch so it is in place when a result arrives.
+            store(PendingRequest(it) { store(null) })
+            launch()
         }
     }
 
@@ -62,20 +64,12 @@
         fun onResult(result: Result2<ConsentRequester.Status, String>)
     }
 
-    private class ResumeCallback(val continuation: Continuation<Result2<ConsentRequester.Status, String>>, private val manager: ConsentManager) : ConsentCallback {
+    private class PendingRequest(val continuation: Continuation<Result2<ConsentRequester.Status, String>>, private val clear: () -> Unit) : ConsentCallback, ResultListener {
         override fun onResult(result: Result2<ConsentRequester.Status, String>) {
             // Continuations from suspendCoroutine resume once; a second onResult here throws
             // IllegalStateException.
             continuation.resume(result)
-            manager.callback = null
+            clear()
         }
     }
-
-    private class ResumeListener(val continuation: Continuation<Result2<ConsentRequester.Status, String>>, private val manager: ConsentManager) : ResultListener {
-        override fun onResult(result: Result2<ConsentRequester.Status, String>) {
-            continuation.resume(result)
-            manager.listener = null
-        }
-
-    }
 }
